Downloaded publications are removed from the device once their validity period is over, but nothing tells the rest of the app when that will happen. The downloads screen can only show that a publication is on disk, and the reader finds out about the expiry when it has disappeared. Please make the expiry date of each downloaded publication observable, soonest first, with the number of days left, and let callers observe only those expiring within a given number of days. The dates must match the existing expiry rule and disappear when downloads are deleted. Which publications get deleted, and when, must not change.

The manager already knows everything needed to announce an expiry. In the expiry pass it computes `ageDays` from `now` and the stored download date, and keeps the publication while `ageDays < validityDays`. That knowledge never leaves the function, which only returns `keptList`. The flow meant for the UI, `downloadedPublications`, carries the SDK's `DownloadedPublication` objects and says nothing about the app's own download date or validity period.

A screen that wants to warn the user would therefore have to read the stored dates and the validity setting itself, and then repeat the division by 86 400 000. That puts the same rule in two places, and the two could drift apart. I prefer that the manager, which applies the rule, also publishes its consequence.

I follow the pattern the class already uses for state: a private `MutableStateFlow` holding a map keyed by `publicationKey`, here `_expirationMap`, and a public flow of plain values derived from it. `expirationFlow` sorts by `expiresAt`, because the publication that expires next is the one a screen wants to mention first. The alternative is to change the element type of `downloadedPublications` so that each item carries its date. That would break existing consumers: `ObserveDownloadedEditionsUseCase` is built on this manager and probably maps that list, so I leave that flow's type alone.

The natural moment to fill the map is the end of the expiry pass, just before `return keptList`. At that point the kept list is final and the dates it was judged by are still at hand in `datesSnapshot`. Building the map from `keptList` rather than inside the loop means that every way a publication can be kept is covered by one piece of code, and the deletion decisions are not touched at all.

One case needs care there. A publication with no stored date is stamped with `now` during the same pass, and the snapshot does not contain that stamp. Looking the key up in `datesSnapshot` and falling back to `now` gives exactly the value that has just been stored. The next pass then finds the same date in the preferences, so the entry is equal and does not jump.

The expiry instant has to agree with the existing comparison. For a download date in the past, `ageDays` is the elapsed time divided by one day and rounded down, so `ageDays < validityDays` stops being true exactly when the elapsed time reaches `validityDays` full days. Hence `expiresAt` is `downloadedAt + validityDays * MILLIS_PER_DAY`. `validityDays` is an `Int` and the constant is a `Long`, so the product is computed as a `Long` and a long validity period does not overflow. I give the day length a name because it is now used in three calculations that must agree, and its value is unchanged in the existing one.

Take a validity of 30 days and a publication downloaded 27.5 days ago. Under the present lines `ageDays` is 27, the publication is kept, and no caller learns more than that. With the new lines it is still kept, and its entry has an `expiresAt` 2.5 days ahead, for which `remainingDays` returns 3. At exactly 30 days `ageDays` is 30, the comparison fails and the pass attempts the deletion. At that same instant `remainingDays` would return 0, so the two agree at the boundary.

I round the remaining days up rather than down. A publication that is 29.9 days old with a validity of 30 is still readable, and showing 0 days for it would suggest that it is already gone. Rounded up it shows 1, and 0 is reserved for a validity period that is really over. The method takes `now` as a parameter with the current time as its default, so a test can check these boundaries without controlling the system clock.

A publication can also be past its date and still be on disk, because the pass keeps it when `deleted` is null. Its `expiresAt` is then in the past, and a plain subtraction would give a negative number of days. I clamp the difference to 0 before rounding, so such a publication reads as 0 days left and sorts to the front of the list. I do not filter it out: it is still among the kept publications, and hiding its entry would make the expiry list disagree with the list of downloads.

`expiringWithin` is a filter on top of `expirationFlow`, so it inherits the ordering. It compares `remainingDays() <= days`, which makes the bound inclusive: a value of 3 includes the 2.5-day example above and a value of 2 does not. The filter reads the clock when the map emits and not continuously, so a collector left running overnight sees no change until the next refresh or deletion. I accept that and say so in its comment. A ticking flow would wake the app for a number that changes once a day, while a new collection evaluates the filter afresh.

The map must also follow explicit deletions, otherwise a screen would keep announcing the expiry of something the user has just removed. `deleteAllDownloads` empties the local list and the progress map after the SDK call, so I empty the expiry map at the same point. `UserManager` calls this method, and it needs no change there. In `deleteDownload` the single key is removed next to the line that removes it from `downloadStates`, so a failed deletion that does not reach that line leaves the expiry in place as well. I use `update` for that removal, because a refresh running at the same time may write the map too.

Until the first expiry pass has run the map is empty, and `expirationFlow` emits an empty list. This is the same starting point as `_downloadedPublications`, which begins with `emptyList()`. The expiry map is set before the kept list is returned, so it is already up to date when the caller receives that list. A screen that combines both flows should still treat a missing entry as unknown, since two separate flows can briefly disagree.

For existing callers this is purely additive. No signature changes, the comparison in the expiry pass keeps the same operands and the same result, and nothing new is written to the preferences. The comment at the top of the file counts the state flows and says there are three, which stops being true, so it has to name the fourth.

The tests should first pin the agreement with the pruning rule: with a validity of 30, a date one millisecond short of 30 days is kept with 1 day left, and a date of exactly 30 days is due for deletion with 0 days left. They should then cover a publication without a stored date, which must report `downloadedAt` equal to the stamp and a full validity period. A failed deletion must give an entry with 0 days left rather than none. The last cases are the order of `expirationFlow`, the inclusive bound of `expiringWithin`, and the removal of entries after `deleteDownload` and `deleteAllDownloads`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the replica-reader SDK for the journal feature: it themes and configures the reader,
- * starts and tracks publication downloads, deletes them, and opens the reader. Three flows hold
+ * starts and tracks publication downloads, deletes them, and opens the reader. Four flows hold
  * the state, all keyed by publicationKey: downloadStates for the app-side lifecycle, a progress
- * map, and the list of publications the SDK reports on disk. start must run first, because the
+ * map, the list of publications the SDK reports on disk, and a map of the dates on which those
+ * publications expire. start must run first, because the
  * coroutine it launches creates readerKit; until then most calls fail, return early or fall back
  * to local state. A download goes from downloadPublication to performDownload (setRegionToken,
  * then an SDK schedule), and the SDK calls back into onProgress, onComplete and onError here;
@@ -98,6 +99,29 @@
     /** Le flux exposé à l'UI. */
     val downloadedPublications: StateFlow<List<DownloadedPublication>> = _downloadedPublications.asStateFlow()
 
+    /**
+     * Holds one entry per publication kept on disk. Each expiry pass rebuilds it, and deleting
+     * downloads removes the matching entries.
+     */
+    private val _expirationMap = MutableStateFlow<Map<String, DownloadExpiration>>(emptyMap())
+
+    /**
+     * Soonest expiry first, so the head of the list is the next publication to expire. The list
+     * is empty until the first expiry pass has run.
+     */
+    val expirationFlow: Flow<List<DownloadExpiration>> =
+        _expirationMap.map { expirations -> expirations.values.sortedBy { it.expiresAt } }
+
+    /**
+     * Only the publications with at most the given number of days left, in the order of
+     * expirationFlow. The days left are evaluated when the map emits; the mere passing of time
+     * does not trigger a new emission.
+     */
+    fun expiringWithin(days: Int): Flow<List<DownloadExpiration>> =
+        expirationFlow.map { expirations ->
+            expirations.filter { it.remainingDays() <= days }
+        }
+
 
     /**
      * Walks the SDK's on-disk list against stored download dates. A publication with no date is
@@ -127,8 +151,7 @@
                 return@forEach
             }
 
-            // 86 400 000 ms par jour
-            val ageDays = (now - downloadDateStored) / 86_400_000L
+            val ageDays = (now - downloadDateStored) / MILLIS_PER_DAY
             if (ageDays < validityDays) {
                 keptList.add(publication)
                 return@forEach
@@ -155,6 +178,19 @@
         (datesSnapshot.keys - kept).forEach { obsolete -> prefsEditor.remove(obsolete) }
         prefsEditor.apply()
 
+        // A kept publication missing from the snapshot has just been stamped with now, so now is
+        // its download date. One whose deletion failed gets an expiry date in the past.
+        _expirationMap.value = keptList.associate { publication ->
+            val key = publicationKey(publication.contentPackageId, publication.publicationId)
+            val downloadedAt = datesSnapshot[key] ?: now
+            key to DownloadExpiration(
+                contentPackageId = publication.contentPackageId,
+                publicationId = publication.publicationId,
+                downloadedAt = downloadedAt,
+                expiresAt = downloadedAt + validityDays * MILLIS_PER_DAY
+            )
+        }
+
         return keptList
     }
 
@@ -205,6 +241,7 @@
 
             // On vide aussi notre StateFlow local pour l'UI
             _downloadedPublications.value = emptyList()
+            _expirationMap.value = emptyMap()
             _progressMap.value = emptyMap()
             // Only downloads still in the not-openable stage survive, each turned into Error with
             // the same ids and token, so anything waiting in awaitDownloadOutcome ends. Openable
@@ -243,6 +280,8 @@
                         p.contentPackageId == contentPackageId && p.publicationId == publicationId
                     }
                     downloadStates.value = downloadStates.value - publicationKey(contentPackageId, publicationId)
+                    // A deleted publication no longer has an expiry to announce.
+                    _expirationMap.update { it - publicationKey(contentPackageId, publicationId) }
                     removeProgress(contentPackageId, publicationId)
                     Result.success(result)
                 } else {
@@ -758,7 +797,30 @@
         val progress: Float
     )
 
+    /**
+     * downloadedAt is the stored download date, and expiresAt is the instant from which an expiry
+     * pass deletes the publication. Both are in epoch milliseconds.
+     */
+    data class DownloadExpiration(
+        val contentPackageId: Int,
+        val publicationId: Int,
+        val downloadedAt: Long,
+        val expiresAt: Long
+    ) {
+        /**
+         * Days left, rounded up so that the last partial day still counts as 1. It is 0 once the
+         * validity period is over, even if the publication could not be deleted yet.
+         */
+        fun remainingDays(now: Long = System.currentTimeMillis()): Long {
+            val remainingMillis = (expiresAt - now).coerceAtLeast(0L)
+            return (remainingMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY
+        }
+    }
+
     companion object {
+        /** 86 400 000 ms par jour */
+        private const val MILLIS_PER_DAY = 86_400_000L
+
         /** Closes the reader if it is open. */
         fun closeReader() {
             // Does nothing when no reader activity instance is held.
